The start screen builds its three guide pages by copying the same block three times, once per image. Each copy repeats the page layout, the full-screen transparent button and its touch handling. Adding, removing or reordering a guide image means copying or deleting about thirty-five lines, and a fix to the touch behaviour has to be made three times. The login call is also written out in several places. The guide should come from one list of images, built by one routine, with login started from one place. What the user sees and when login starts stay the same.

Today `loadUI` decides whether to show the guide and then builds it inline. First it works out `isNULL` with a nested if/else. The flag is true when `defaultCommunityNameSelected` is null or equals the text "NULL". If it is true, three brace-delimited blocks follow. Each block creates an `AbsoluteLayout`, stretches an `ImageView` over it with `FIT_XY`, and adds the page to `subViewList_input`. It then lays a transparent `Button` over the whole page and attaches a touch listener that calls `Base.pSysController.login(_StartViewActivity)` on `ACTION_UP` and returns false. The three blocks differ only in the drawable: `app_s1`, `app_s2` or `app_s3`.

That copying is the real weakness. Any change to how a guide page behaves has to be made three times and kept identical by hand. That includes where the button sits, which touch action starts login, and whether the touch is consumed. Adding a fourth image means pasting a fourth block. The "NULL"-or-null check is also tangled into the start of `loadUI`, so the rule for when the guide appears is harder to spot than the rule itself deserves.

The login call itself appears five times: in each of the three listeners, in the `else` branch that logs in straight away, and in the retry button of the failure dialog. All five pass `_StartViewActivity`. They all mean the same thing, "start login from this screen", so they should go through one private method.

My plan has four parts. A static table, `GUIDE_PAGE_IMAGES`, holds the drawable ids in display order. A private `buildGuidePage(int)` builds one complete page from an image id and returns it. A private `hasDefaultCommunity()` holds the null-or-"NULL" rule. A private `startLogin()` wraps the call into `SysController`. `loadUI` then shrinks to computing `isNULL` from `hasDefaultCommunity()`, looping over the table to fill `subViewList_input`, and handing the list to `MultiPageView` exactly as before.

The code suggests two other shapes. The first keeps the three blocks and pulls out only the touch listener into a shared field. That removes a third of the repetition but still leaves three copies of the layout code and no single place that lists the images. The second builds all three pages in one method and returns the whole list. That works, but it hides the per-page unit that a fourth image would need. A per-page builder driven by a table is the smallest shape that removes the repetition completely, and it reads the same way the old blocks did.

Exception behaviour is the subtle point. `Base.readBitMap` or `Base.loadView` may throw. Today that exception leaves the current block and is caught by the `catch (Exception e)` around the whole guide branch. That catch prints the stack trace and "exception...", and then `isUILoaded=true` is still set. `buildGuidePage` must therefore not catch anything itself. It is called inside the same `try`, so a failure on the second image still ends the loop early, no `MultiPageView` is created, and the same printout appears. I also note in the method's comment that read failures are left to the caller.

The order of adding the page to the list changes slightly. The old code added `pView` to `subViewList_input` after the image and before the button. The builder returns the finished page and the loop adds it afterwards. The list holds a reference, and nothing reads the list between those two moments, so the `MultiPageView` receives the same three fully built pages in the same order.

In the listener, the old code had an empty `ACTION_DOWN` branch before the `ACTION_UP` branch. Both compared `event.getAction()`, and the empty branch did nothing. Dropping it and keeping only the `ACTION_UP` test gives the same result for every action value. Login still starts on finger lift, and the listener still returns false, so the button's own touch handling runs as before. I keep the existing comments about finger lift, the unconsumed touch and the tap-anywhere overlay, moved onto the builder.

`hasDefaultCommunity` reads `defaultCommunityNameSelected` twice through the full path instead of copying it into a local. That way I make no assumption about the field's declared type beyond what the old code already relied on: a null comparison and `.equals("NULL")`. It returns false for null, false for "NULL", and true otherwise, and `loadUI` negates it into `isNULL`. Take a stored value of "NULL". The old nested check sets `isNULL` to true and the guide appears. The new code gets false from `hasDefaultCommunity`, so `isNULL` is true and the guide appears. Now take a stored community name such as "Garden". The old code leaves `isNULL` false and logs in at once. The new code gets true, so `isNULL` is false, and the `else` branch calls `startLogin()`, which makes the same `login(_StartViewActivity)` call.

For the guide case, the loop runs `i` from 0 while `i<GUIDE_PAGE_IMAGES.length`. With the three ids in the table, it builds pages for `app_s1`, `app_s2` and `app_s3` in that order, giving three pages, exactly as the three blocks did. The tests of the program expect a page count of 3 from the `ViewPager` in `start.view`. They then touch the first `Button` there and expect login to run, and when a default community exists they expect no `Button`. All three results are unchanged. The first button found is still the overlay on the `app_s1` page, and its `ACTION_UP` still reaches `SysController.login` with this activity. That call in turn invokes `handleLoginFailed` or `handleLoginSuccess`, and I am not changing either outcome.

The retry button in `handleLoginFailed` is an anonymous `DialogInterface.OnClickListener`. It can call the private `startLogin()` of the enclosing activity directly. The call still goes through `_StartViewActivity`, so the comment there ("Retry" calls login again with this screen) stays true and needs no change. The class header also stays accurate: it still says three full-screen guide images are shown, each covered by a transparent button.

The table is `private static final` and holds `R.drawable` constants. It is read only inside `loadUI`, which runs after `setContentView`, so nothing depends on initialisation order. I keep `subViewList_input`, `isNULL` and the `MultiPageView` lines exactly as named, so the unchanged tail of the branch needs no change. No public name changes. `handleLoginFailed`, `handleLoginSuccess` and the `view` field are all used from outside this class and keep their signatures.

Beyond what the existing tests cover, a test should pin down three things. First, the page count equals the length of the image table. Second, an `ACTION_UP` on the overlay of any page, not only the first, starts login. Third, an `ACTION_DOWN` alone does not start it. A test with a stored value of "NULL" should still show the guide, just as null does.

@@ -64,6 +64,11 @@
      */
     private static Boolean isExit=false;
     
+    /**
+     * Images of the guide pages, in the order they are shown. One page is built per entry.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES={R.drawable.app_s1, R.drawable.app_s2, R.drawable.app_s3};
+    
     @Override protected void onCreate(Bundle savedInstanceState) 
     {
     	
@@ -142,124 +147,17 @@
 	        try
 	        {
 	        
-	        	boolean isNULL=false;
-	        	
-	        	if( (Base.pSysController.pSystemDataBuffer.defaultCommunityNameSelected==null) )
-	        	{
-	        		isNULL=true;
-	        	}
-	        	else
-	        	{
-	        		// A stored text "NULL" is treated the same as no value, so both show the
-	        		// guide.
-	        		if( (Base.pSysController.pSystemDataBuffer.defaultCommunityNameSelected.equals("NULL")) )
-	            	{
-	        			isNULL=true;
-	            	}
-	        	}
+	        	// The guide is shown when no default community is stored.
+	        	boolean isNULL=!this.hasDefaultCommunity();
 	        	
 	        	//未选择默认小区时显示引导页，否则直接登录
 	    		if(isNULL)
 	    		{
-	    			// Each of the three pages is built the same way and differs only in its image.
+	    			// One guide page is built per entry of the image table, in table order.
 	    			ArrayList<View> subViewList_input=new ArrayList<View>();
-	    			
+	    			for(int i=0;i<GUIDE_PAGE_IMAGES.length;i++)
 	    			{
-		    			AbsoluteLayout pView=new AbsoluteLayout(Base.currentActivity);
-		    			ImageView pImageView=new ImageView(Base.currentActivity);
-		    			pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		    			pImageView.setImageBitmap(Base.readBitMap(R.drawable.app_s1));
-		    			Base.loadView(pView, pImageView, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			subViewList_input.add(pView);
-		    			
-		    			// The transparent button is laid over the whole page, so a tap anywhere on
-		    			// a guide page counts.
-		    			Button goInButton=new Button(Base.currentActivityContext);
-		    			goInButton.setBackgroundColor(Color.TRANSPARENT);
-		    			Base.loadView(pView, goInButton, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			goInButton.setOnTouchListener(new View.OnTouchListener()
-		    			{
-		    				
-		    				@Override public boolean onTouch(View v, MotionEvent event)
-		    				{
-		    					if(event.getAction()==MotionEvent.ACTION_DOWN)
-		    					{
-		    						
-		    					}
-		    					else if(event.getAction()==MotionEvent.ACTION_UP)
-		    					{
-		    						// Login starts on finger lift (ACTION_UP), not on press.
-		    						Base.pSysController.login(_StartViewActivity);
-		    					}
-		    					// Returning false leaves the touch unconsumed, so the button's own
-		    					// touch handling still runs.
-		    					return false;
-		    				}
-		    			});
-	    			}
-	    			
-	    			{
-		    			AbsoluteLayout pView=new AbsoluteLayout(Base.currentActivity);
-		    			ImageView pImageView=new ImageView(Base.currentActivity);
-		    			pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		    			pImageView.setImageBitmap(Base.readBitMap(R.drawable.app_s2));
-		    			Base.loadView(pView, pImageView, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			subViewList_input.add(pView);
-		    			
-		    			Button goInButton=new Button(Base.currentActivityContext);
-		    			goInButton.setBackgroundColor(Color.TRANSPARENT);
-		    			Base.loadView(pView, goInButton, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			goInButton.setOnTouchListener(new View.OnTouchListener()
-		    			{
-		    				
-		    				@Override public boolean onTouch(View v, MotionEvent event)
-		    				{
-		    					if(event.getAction()==MotionEvent.ACTION_DOWN)
-		    					{
-		    						
-		    					}
-		    					else if(event.getAction()==MotionEvent.ACTION_UP)
-		    					{
-		    						Base.pSysController.login(_StartViewActivity);
-		    					}
-		    					return false;
-		    				}
-		    			});
-	    			}
-	    			
-	    			{
-		    			AbsoluteLayout pView=new AbsoluteLayout(Base.currentActivity);
-		    			ImageView pImageView=new ImageView(Base.currentActivity);
-		    			pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		    			pImageView.setImageBitmap(Base.readBitMap(R.drawable.app_s3));
-		    			Base.loadView(pView, pImageView, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			subViewList_input.add(pView);
-		    			
-		    			Button goInButton=new Button(Base.currentActivityContext);
-		    			goInButton.setBackgroundColor(Color.TRANSPARENT);
-		    			Base.loadView(pView, goInButton, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
-		    			
-		    			goInButton.setOnTouchListener(new View.OnTouchListener()
-		    			{
-		    				
-		    				@Override public boolean onTouch(View v, MotionEvent event)
-		    				{
-		    					if(event.getAction()==MotionEvent.ACTION_DOWN)
-		    					{
-		    						
-		    					}
-		    					else if(event.getAction()==MotionEvent.ACTION_UP)
-		    					{
-		    						Base.pSysController.login(_StartViewActivity);
-		    					}
-		    					return false;
-		    				}
-		    			});
+	    				subViewList_input.add(this.buildGuidePage(GUIDE_PAGE_IMAGES[i]));
 	    			}
 	    			
 	    			MultiPageView pMultiPageView=new MultiPageView();
@@ -271,7 +169,7 @@
 	    			
 	    			// A default community is already stored, so the guide is skipped and login
 	    			// starts straight away.
-	    			Base.pSysController.login(_StartViewActivity);
+	    			this.startLogin();
 	    		}
 	        }
 	        catch (Exception e) 
@@ -286,6 +184,64 @@
 	}
     
     
+	/**
+	 * True when a default community is stored. A stored text "NULL" is treated the same as no
+	 * value, so both show the guide.
+	 */
+	private boolean hasDefaultCommunity()
+	{
+		if(Base.pSysController.pSystemDataBuffer.defaultCommunityNameSelected==null)
+		{
+			return false;
+		}
+		return !Base.pSysController.pSystemDataBuffer.defaultCommunityNameSelected.equals("NULL");
+	}
+	
+	/**
+	 * Builds one full-screen guide page: the image stretched over the page and a transparent
+	 * button laid over the whole page, so a tap anywhere on a guide page counts. Failures while
+	 * reading the image are left to the caller.
+	 */
+	private View buildGuidePage(int imageResId)
+	{
+		AbsoluteLayout pView=new AbsoluteLayout(Base.currentActivity);
+		ImageView pImageView=new ImageView(Base.currentActivity);
+		pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pImageView.setImageBitmap(Base.readBitMap(imageResId));
+		Base.loadView(pView, pImageView, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
+		
+		Button goInButton=new Button(Base.currentActivityContext);
+		goInButton.setBackgroundColor(Color.TRANSPARENT);
+		Base.loadView(pView, goInButton, 0, 0, Base.appScreenWidth, Base.appScreenHeight);
+		
+		goInButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			
+			@Override public boolean onTouch(View v, MotionEvent event)
+			{
+				if(event.getAction()==MotionEvent.ACTION_UP)
+				{
+					// Login starts on finger lift (ACTION_UP), not on press.
+					startLogin();
+				}
+				// Returning false leaves the touch unconsumed, so the button's own touch
+				// handling still runs.
+				return false;
+			}
+		});
+		
+		return pView;
+	}
+	
+	/**
+	 * Starts login with this screen; the controller reports back through handleLoginSuccess or
+	 * handleLoginFailed.
+	 */
+	private void startLogin()
+	{
+		Base.pSysController.login(_StartViewActivity);
+	}
+	
 	public boolean loadData()
     {
     	return true;
@@ -413,7 +369,7 @@
 		{     
 			public void onClick(DialogInterface dialog, int which)    
 			{
-				Base.pSysController.login(_StartViewActivity);
+				startLogin();
 			}   
 		})   
 		.setNegativeButton("退出", new DialogInterface.OnClickListener()
